A notification detail carries both a large image URL and an error image URL, but the error URL is never requested. If the main image fails to load, or no main URL is set, the notification stays without art even though a replacement is known.

Please show the error image in those cases. It must never displace the main image or a bitmap supplied by the caller, and it must give way as soon as the main image loads on a later update. It must also disappear when its own URL stops being valid.

The stored detail already has everything needed for replacement art, because largeImageErrorUrl sits next to largeImageUrl and updateLargeImage keeps the two together. The loading code, however, only ever looks at largeImageUrl. showNotification starts a load when that URL is present, and onException logs the failure and returns true. No request is made for the error URL, so filling that field in has no effect on the notification.

The missing main URL has the same result by another route. showNotification wraps the load in a let on largeImageUrl, so a null there means that nothing is requested and the detail is posted bare. I treat this as the same need: if there is no main image to wait for, the error image should be requested directly.

The obvious small fix is to call loadImageAndPost again from onException with the error URL. That does not work as the code stands. onResourceReady drops any result whose imageUrl differs from notificationDetail.largeImageUrl, so a bitmap fetched from the error URL would always be thrown away. Loosening that comparison would let stale main images through, which is exactly what it exists to prevent. The two images need different acceptance rules, so I give each its own function, loadMainImage and loadErrorImage, on top of one shared fetchBitmap that keeps the size limits, setErrorId and the logging.

The second trap is what happens after the error bitmap is stored in largeImage. Today a failed main load leaves largeImage null, so the next call to showNotification with that detail tries the main URL again, and a temporary network failure can heal itself. If the error bitmap simply counted as art, the early path would be taken from then on and the main image would never be tried again. The notification would then stay on the error image, which is worse recovery than we have now.

So the controller has to know that the current art is only the error image. I keep that in errorImageUrlInUse, which holds the URL the bitmap came from, or null when the art is the main image, a caller's bitmap or absent. I store the URL and not a Boolean because updateLargeImage has to tell whether the error image on display still matches the error URL it is given. The field describes only the current detail, so showNotification clears it whenever a different object, or null, becomes current.

showNotification then loads when largeImage is null or errorImageUrlInUse is set. That makes a loop possible if finished loads kept calling showNotification: the main image fails, the error image loads, the repost requests the main image again, and so on. The load callbacks therefore post through notifier directly. Nothing is lost by this, because they only run for a detail that is already current, so recording it again would change nothing.

That direct call is postNotification, which matches present behaviour. showNotification does not pass isForeground to loadImageAndPost, so its default of false applies and late art always arrives as a plain post. I leave this as it is, since how the service enters the foreground is a separate question. The first post inside showNotification still honours isForeground.

Take a detail with main URL a and error URL e, where a cannot be loaded. Under the present lines the detail is posted without art, the exception is logged, and largeImage stays null. Under the new lines the same first post and log happen, then e is fetched, its bitmap E goes into largeImage, errorImageUrlInUse becomes e, and the detail is posted again. On the next playback update E is posted at once and a is requested again. If a now yields bitmap A, then A replaces E and the marker returns to null. If a fails again, loadErrorImage sees that largeImage is set and returns without fetching e a second time.

Overlapping loads need care, because an update that arrives while a is still loading starts a second request for a. One of them may fail and the other succeed. The error image must not win that race, so its result is accepted only while largeImage is still null. The main image has no such condition, because replacing the error image is what we want from it. Both results also require that the detail is still current and that the main URL has not changed. Without the latter check, the error image requested after a failed could appear while a newly set URL b is still loading.

updateLargeImage needs two adjustments. A bitmap passed by the caller is real art, so it clears the marker. PlayerManager passes shown.largeImage back into this method, though, and shown may well be the controller's own detail. In that case the error bitmap comes back as an argument, and treating it as the caller's art would stop the retries of the main URL. I therefore compare by identity: the same bitmap object changes neither largeImage nor the marker. Skipping the assignment in that case is harmless, since it would store the value that is already there.

The other adjustment concerns the error URL itself. Suppose E from e is on display and a call arrives with the same main URL a but error URL f. The present check compares only the main URL, so E would stay although e no longer belongs to the detail. With the new condition E is cleared, a is tried again, and f follows if a fails. The same holds when the new error URL is null, in which case the notification goes back to having no art. Main art is untouched by a change of error URL, because the marker is null while it is shown.

Two smaller cases remain. If the error URL equals the main URL, a second request would only repeat the one that just failed, so loadErrorImage skips it. If the main image arrives as something other than a BitmapDrawable, it is unusable in the same way as a failed load, so I keep the logFatal call and then take the failure path. The exception message should print imageUrl, because the request that failed may now be the one for the error URL.

Both requests still pass largeImageErrorRes to setErrorId. I assume that the loader does not also deliver that resource through onResourceReady after an exception that the listener has handled by returning true. This should be checked, because such a drawable would be accepted as the main image. After release a pending failure can still start the error image load, but its result then only updates the detail, because notifier is null.

Tests should use a fake ImageRequestFactory whose listeners can be completed by hand. They should pin down that a failure of a requests e exactly once and posts E, that a null main URL requests e directly, and that a later success of a replaces E. They should also check that an error result arriving after A is ignored, that changing the main URL while e is loading drops its result, and that passing E back through updateLargeImage still leads to a new request for a. A run in which both URLs fail should end with no art and no further requests until the next update.

@@ -3,10 +3,12 @@
  * as a foreground notification or as a plain post. Callers either build a fresh detail
  * (showMessage, showPlaybackNotification) or change the stored one in place (updatePlaybackState,
  * updateLargeImage). Every path ends in showNotification, which records the detail and posts it,
- * and starts a background image load when art is missing but a URL is known. When the load
- * finishes, the listener writes the bitmap into that same detail object and posts again, but only
- * if the object is still the current detail. After release, notifier calls do nothing until
- * initNotifier runs again.
+ * and starts a background image load when art is missing but a URL is known. If the main image is
+ * missing or fails, the error image URL is loaded in its place. When a load finishes, the bitmap
+ * is written into that same detail object and posted again, but only if the object is still the
+ * current detail. An error image never replaces other art, and the main image is tried again on
+ * every later update while an error image is shown. After release, notifier calls do nothing
+ * until initNotifier runs again.
  */
 package notification
 
@@ -38,11 +40,17 @@
     private var notifier: MediaNotificationController? = null
 
     /**
-     * The detail last passed to showNotification, and that can be null; loadImageAndPost compares
+     * The detail last passed to showNotification, and that can be null; isCurrent compares
      * against it by identity to drop stale image results.
      */
     var detail: NotificationDetail? = null
         private set
+
+    /**
+     * The error URL that the current detail's largeImage was loaded from. Null when the art is the
+     * main image or a bitmap from the caller, and when there is no art.
+     */
+    private var errorImageUrlInUse: String? = null
 
     /**
      * Maps the arguments onto a new NotificationDetail with the fixed notification icon; the
@@ -74,26 +82,21 @@
             context: Context, notificationDetail: NotificationDetail?,
             imageRequestFactory: ImageRequestFactory?,
             isForeground: Boolean = false) {
+        if (notificationDetail !== detail) {
+            // The marker describes the current detail only, so it does not outlive it.
+            errorImageUrlInUse = null
+        }
         // Assigned before the null check, so passing null clears the current detail and makes any
         // pending image load discard its result.
         detail = notificationDetail
         if (notificationDetail == null) {
             return
         }
-        if (notificationDetail.largeImage != null) {
-            // Art already set, fast-forward
-            if (isForeground) {
-                notifier?.startForegroundNotification(notificationDetail)
-            } else {
-                notifier?.postNotification(notificationDetail)
-            }
-            return
-        }
-        // No art yet: the load starts without blocking, and the method falls through to post the
-        // detail without art right away; the listener posts again once the bitmap arrives. With no
-        // URL, the detail is only posted without art.
-        notificationDetail.largeImageUrl?.let { imageUrl ->
-            loadImageAndPost(context, notificationDetail, imageUrl, imageRequestFactory)
+        // Without art, or with only the error image, the load starts without blocking, and the
+        // detail is posted right away as it is; it is posted again once a bitmap arrives. With no
+        // URL at all, this is the only post.
+        if (notificationDetail.largeImage == null || errorImageUrlInUse != null) {
+            loadMainImage(context, notificationDetail, imageRequestFactory)
         }
         if (isForeground) {
             notifier?.startForegroundNotification(notificationDetail)
@@ -102,25 +105,86 @@
         }
     }
 
-    private fun loadImageAndPost(
+    /**
+     * Loads the main image and posts the detail with it, replacing an error image if one is shown.
+     * Turns to the error image when there is no main URL or the main image cannot be used.
+     */
+    private fun loadMainImage(
+        context: Context, notificationDetail: NotificationDetail,
+        imageRequestFactory: ImageRequestFactory?,
+    ) {
+        val mainUrl = notificationDetail.largeImageUrl
+        if (mainUrl == null) {
+            loadErrorImage(context, notificationDetail, imageRequestFactory)
+            return
+        }
+        fetchBitmap(context, notificationDetail, mainUrl, imageRequestFactory,
+                onLoaded = { bitmap ->
+                    if (isCurrent(notificationDetail, mainUrl)) {
+                        errorImageUrlInUse = null
+                        notificationDetail.largeImage = bitmap
+                        // Posted directly: showNotification could start another load.
+                        notifier?.postNotification(notificationDetail)
+                    }
+                },
+                onFailed = {
+                    if (isCurrent(notificationDetail, mainUrl)) {
+                        loadErrorImage(context, notificationDetail, imageRequestFactory)
+                    }
+                })
+    }
+
+    /**
+     * Loads the error image and posts the detail with it, but only while the detail has no art.
+     */
+    private fun loadErrorImage(
+        context: Context, notificationDetail: NotificationDetail,
+        imageRequestFactory: ImageRequestFactory?,
+    ) {
+        val mainUrl = notificationDetail.largeImageUrl
+        val errorUrl = notificationDetail.largeImageErrorUrl ?: return
+        // An error URL equal to the main URL would only repeat the request that just failed.
+        if (notificationDetail.largeImage != null || errorUrl == mainUrl) return
+        fetchBitmap(context, notificationDetail, errorUrl, imageRequestFactory,
+                onLoaded = { bitmap ->
+                    // Checked again, as other art or other URLs may have been set in the meantime.
+                    if (isCurrent(notificationDetail, mainUrl)
+                            && errorUrl == notificationDetail.largeImageErrorUrl
+                            && notificationDetail.largeImage == null) {
+                        errorImageUrlInUse = errorUrl
+                        notificationDetail.largeImage = bitmap
+                        notifier?.postNotification(notificationDetail)
+                    }
+                })
+    }
+
+    /**
+     * False once a newer detail has replaced this one or its main URL has changed. For example, if
+     * updateLargeImage switched the URL from a to b before a finished loading, the art for a would
+     * otherwise appear under b.
+     */
+    private fun isCurrent(notificationDetail: NotificationDetail, mainUrl: String?) =
+            notificationDetail === detail && mainUrl == notificationDetail.largeImageUrl
+
+    private fun fetchBitmap(
         context: Context, notificationDetail: NotificationDetail,
         imageUrl: String, imageRequestFactory: ImageRequestFactory?,
-        isForeground: Boolean = false,
+        onLoaded: (Bitmap) -> Unit, onFailed: () -> Unit = {},
     ) {
         LogUtils.logVerbose(this, "updateNotificationWithImageUrl")
-        // With no factory nothing is loaded, and the notification stays as it was posted without
-        // art; loaded images are capped at 512 by 512.
+        // With no factory nothing is loaded, neither callback runs, and the notification stays as
+        // it was posted; loaded images are capped at 512 by 512.
         imageRequestFactory?.let { factory ->
             factory.newInstance().load(imageUrl)
                 .maxWidth(512)
                 .maxHeight(512)
                 .also { it.setErrorId(notificationDetail.largeImageErrorRes) }
                 .fetch(context, object : ImageLoadListener {
-                    // A failed load is only logged; nothing is posted again here, so the
-                    // notification keeps its state without art.
+                    // A failed load is logged, and onFailed decides whether another image is tried.
                     override fun onException(e: Exception): Boolean {
                         LogUtils.logException(this@MediaNotificationController2, e,
-                                "Problem loading image for notification ${notificationDetail.largeImageUrl}")
+                                "Problem loading image for notification $imageUrl")
+                        onFailed()
                         return true
                     }
 
@@ -128,21 +192,13 @@
                         LogUtils.logVerbose(this@MediaNotificationController2, "Notification image resource ready")
                         val drawable = resource
                         if (drawable is BitmapDrawable) {
-                            // Drops the result if a newer detail has replaced this one or its URL
-                            // changed in the meantime. For example, if updateLargeImage switched
-                            // the URL from a to b before a finished loading, the art for a would
-                            // otherwise appear under b.
-                            if (notificationDetail !== detail || imageUrl != notificationDetail.largeImageUrl) return true
-                            // Once the bitmap is set, the next showNotification call takes the
-                            // early path and does not load again, so this repost cannot loop.
-                            notificationDetail.largeImage = drawable.bitmap
-                            showNotification(context, notificationDetail, imageRequestFactory,
-                                    isForeground)
+                            onLoaded(drawable.bitmap)
                         } else {
                             // A drawable that is not a bitmap cannot become largeImage, so it is
-                            // logged and the notification stays without art.
+                            // logged and treated like a failed load.
                             LogUtils.logFatal(this@MediaNotificationController2,
                                     "Could not apply image, image is not of type BitmapDrawable")
+                            onFailed()
                         }
                         return true
                     }
@@ -158,7 +214,7 @@
 
     fun release() {
         // Updates are stopped before the reference is dropped; an image load still pending may
-        // later call showNotification, which then only updates the detail.
+        // later finish or turn to the error image, which then only updates the detail.
         notifier?.disableUpdates()
         notifier = null
     }
@@ -307,8 +363,8 @@
         duration: Long
     ) {
         // The existing detail is changed in place, not replaced, so its bitmap, URL and identity
-        // survive. The repost takes the early path if art is present, and a pending image load
-        // still applies.
+        // survive. The repost loads nothing if real art is present, but tries the main image again
+        // while only the error image is shown; a pending image load still applies.
         val notificationDetail = detail
         if (notificationDetail != null) {
             notificationDetail.playbackState = playbackState
@@ -355,13 +411,20 @@
         }
         // The bitmap is set before the URL check. So with stored URL a, a call with bitmap X and
         // URL b sets X, then clears it, and starts a load of b instead.
-        if (largeImage != null) {
+        // A caller may hand back the bitmap of the current detail. That is no new art, so an error
+        // image stays marked as such and the main image is still tried again.
+        if (largeImage != null && largeImage !== notificationDetail.largeImage) {
             notificationDetail.largeImage = largeImage
+            errorImageUrlInUse = null
         }
         if (largeImageUrl != null) {
-            if (largeImageUrl != notificationDetail.largeImageUrl) {
-                // IMPORTANT: Invalidate large image in case URL was changed
+            // Only an error image depends on the error URL; other art survives a change of it.
+            val isErrorImageOutdated = errorImageUrlInUse != null
+                    && errorImageUrlInUse != largeImageErrorUrl
+            if (largeImageUrl != notificationDetail.largeImageUrl || isErrorImageOutdated) {
+                // IMPORTANT: Invalidate large image in case its URL was changed
                 notificationDetail.largeImage = null
+                errorImageUrlInUse = null
             }
             notificationDetail.largeImageUrl = largeImageUrl
             // The error URL and error resource are replaced only together with a URL, and they may
